The band's language is always sent as Chinese. Nothing in the app ever switches it, so users whose phone runs in English or another language still get a Chinese band. When settings are synced, the band's language should follow the phone's system language.

Today `isChinese` is a field that starts as true. The comment above it says initParams does not set it, so it keeps that default unless `setChinese` is called. Every place that syncs settings builds a fresh `DevParams` and calls `sendDevParams`. That covers the bright-screen, heart-rate and more-settings screens, the device reset and the blood pressure details screen. None of them calls `setChinese`. The result is that `applyParams` always receives true as its last argument, whatever language the phone uses. The profile overlay and the MyConfig overlay in initParams never touch this field, so a language choice exists in the protocol but is never used.

The natural place for a default is initParams, which already derives most other settings from the current environment. The other option would be to make each caller pass a language. That would mean touching five call sites, and any future caller would repeat the mistake. Setting it in initParams keeps the current order intact: the constructor fills in defaults, and setters made afterwards still override them. So a caller that explicitly calls `setChinese` keeps full control. I read the system language from `Locale.getDefault()`, which is in the standard library and needs no Context. The constructor has no Context anyway.

I compare the locale's language code with "zh". This treats every Chinese variant as Chinese, both simplified and traditional (for example zh_CN and zh_TW). That matches the boolean the band offers, since it has no finer choice. `Locale.getDefault()` does not return null, so no guard is needed. The field comment becomes false and has to be rewritten. It should say that `tempUnit` still keeps its default, and that `isChinese` now comes from the system language unless `setChinese` overrides it. `tempUnit` stays untouched.

Here are two examples. On a phone set to zh_CN, the old code sends true and the new code also sends true. On a phone set to en_US, the old code sends true and the new code sends false, so the band switches to its non-Chinese language. A test should set `Locale.setDefault` to `Locale.US` and check that `isChinese()` is false. With `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` it should be true. It should also check that calling `setChinese(true)` after construction still wins.

@@ -18,6 +18,8 @@
 import com.telvotor.baselibrary.utils.SpHelper;
 
 import command.BandCommander;
+
+import java.util.Locale;
 
 public class DevParams {
     /**
@@ -40,8 +42,9 @@
     private boolean isLowestRateOpen = false;
     private int lowestRate = 60;
     /**
-     * Not set by initParams, so these keep their defaults unless setTempUnit or setChinese is
-     * called.
+     * tempUnit is not set by initParams, so it keeps its default unless setTempUnit is called.
+     * isChinese is replaced by initParams with the phone's system language; setChinese can still
+     * override it afterwards.
      */
     private int tempUnit = 0;
     private boolean isChinese = true;
@@ -98,6 +101,11 @@
         // One heart-rate check flag switches both the highest and lowest rate alarms together,
         // while the thresholds keep their defaults of 200 and 60.
         isLowestRateOpen = isHighestRateOpen = PubMethod.isOpen(MyConfig.getCurDevData().getHeartRateChk());
+
+        // Band language follows the phone's system language: any Chinese locale (simplified or
+        // traditional) selects Chinese, every other language selects the band's non-Chinese mode.
+        Locale locale = Locale.getDefault();
+        isChinese = "zh".equalsIgnoreCase(locale.getLanguage());
     }
     public int getAge() {
         return age;
